On the close-reason screen, the submit button is drawn in its inactive style until a reason is tapped, yet pressing it still sends the first reason back as if the user had picked it. The same happens when the activity is recreated after a tap: the choice is lost without notice and the first reason goes out instead. Submitting should do nothing until a reason has really been chosen, and a choice already made should still be there after recreation, so that the caller only receives reasons the user selected. The result format must stay as it is.

The screen keeps two pieces of state about one fact. `selectState` says whether anything has been tapped, as the string "origin" or "select", and `selectedIndex` says which row was tapped. The index has no way to say "none": it is a plain int that starts at 0, and its own comment admits that submitting before any tap returns the first reason. So the state that knows nothing is chosen and the state that is actually submitted disagree from the moment the screen opens.

The button shows the disagreement. While `selectState` equals "origin", `updateSubmitStyle` gives it the `unshape` background and the grey text colour `#FFC3C3C3`, which reads as inactive. That is only paint, though. Nothing there disables the button, and `submitReason` goes straight to `reasonList.get(selectedIndex)` without looking at `selectState`.

Take a user who opens the screen and presses the grey button at once. Under the present lines `selectedIndex` is 0, so `reasonList.get(0)` puts the first of the four reasons into the "reason" extra. `PayActivity2` opens this screen, and whatever it does with the answer, it cannot tell that default from a deliberate choice of the first row. With the new lines the index is -1 at that point, the button is disabled, and no result is produced until a row is tapped.

Recreation is the second route to the same wrong answer. `onCreate` builds the reasons and calls `initList`, and nothing after that call looks at `savedInstanceState`. Suppose the user taps the third row, so the index is 2, and the system then recreates the activity. The new instance starts with index 0 and the "origin" style, and a press on submit returns the first reason although the user picked the third. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background does not depend on that.

I want one source of truth, so I drop `selectState` and let `selectedIndex` carry both facts. A named constant `NO_SELECTION`, with the value -1, stands for "none", and a small `hasSelection` method compares against it. The alternative the code suggests is to keep the string and test it in `submitReason` as well. That would close the first hole, but it leaves two fields that must be saved, restored and updated together, which is how they came to disagree.

The adapter still expects its mode as a string, so the values "origin" and "select" have to remain exactly as they are. I give them names, `MODE_ORIGIN` and `MODE_SELECT`, and pass those to `setSelectionMode`. The adapter therefore receives the same calls as before: "origin" when it is created, then "select" with a position after a tap. I do not push -1 into `setSelectedPosition`, because how the adapter treats a negative position is something I would have to check, and today it never gets one.

The work done on a tap moves from the click listener into `selectReason`: store the index, restyle the button, hand mode and position to the adapter, notify it. The order is unchanged. The reason for moving it is that a restored choice needs precisely the same steps, and having the listener and the restore path share one method keeps a recreated screen from looking different from one that was just tapped.

For the button I call `setEnabled` with the result of `hasSelection` inside `updateSubmitStyle`, next to the colours, so the look and the behaviour are decided in one place. `initList` already calls that method first, which means the button is disabled from the start with no extra call. The colours are set explicitly for both cases, so the disabled state should not alter the text colour. I considered a message telling the user to pick a reason, but that needs a new string resource, and a grey button that does not respond says what it already appears to say.

Disabling the button is enough for the user, but `submitReason` is public, and with -1 in the index a direct call would make `reasonList.get` throw. So it returns early when there is no selection. That replaces the silent first reason with no result at all, and the screen stays open. When there is a selection, the lines that read the reason and put it into the intent are untouched, and so the "reason" extra keeps its content and type.

Saving is one int in `onSaveInstanceState`, written even when it is -1, since that is a truthful value. I store the position and not the text because the texts come from string resources: if the recreation follows a language change, the position still points at the same reason, now in the new language, whereas an old text would match nothing. The override is declared public, in keeping with `onCreate` here, and that compiles whichever of the two access levels the base activity uses.

Restoring has to come after `initList`, because `selectReason` needs the adapter and the bounds check needs the filled list. A null bundle means a fresh start and changes nothing. A missing key yields `NO_SELECTION`. Any index below 0 or not below `reasonList.size()` is ignored, so a bundle saved by a build with a longer list leaves the user with nothing chosen and not with a crash. In the example above, 2 is saved, 2 lies within four entries, and the third row comes back selected with the button active.

One visible consequence deserves saying plainly: somebody who used to press submit without choosing now has to tap a row first, even if the first reason is what they mean. That is the purpose of the change, and a caller can only notice it by no longer receiving a first reason nobody picked. Choosing another row after the first still simply moves the selection, and tapping the same row twice keeps it; I do not add a way to clear a choice.

Tests should pin down four things. On a fresh start the submit button is disabled, and calling `submitReason` directly neither sets a result nor finishes the activity. After tapping the first row the button is enabled and the first reason is returned, which guards against treating index 0 as "none". After tapping the third row and recreating the activity, the button is enabled and the third reason is returned. Finally, recreating without any tap leaves the button disabled, so that a saved -1 is not mistaken for a choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four close reasons and returns the chosen one to the caller. The first tap
- * moves selectState from "origin" to "select", switches the submit button style, and passes the
- * mode and tapped index to the adapter. Submitting returns the selected reason under result code 1
- * with the extra "reason".
+ * switches the adapter from the "origin" to the "select" mode, enables and restyles the submit
+ * button, and passes the tapped index to the adapter. Nothing can be submitted before that tap.
+ * Submitting returns the selected reason under result code 1 with the extra "reason". The choice
+ * is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.dorbelia.mobile.activity.pay;
 
@@ -35,41 +36,44 @@
     @BindView(R.id.submit)
     Button submit;
 
+    // Modes passed to the adapter: nothing chosen yet, and one reason chosen.
+    private static final String MODE_ORIGIN = "origin";
+    private static final String MODE_SELECT = "select";
+    /**
+     * Value of selectedIndex while no reason is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private ArrayList<String> reasonList = new ArrayList<>();
-    private String selectState;
     /**
-     * Starts at 0, so submitting before any tap returns the first reason.
+     * Position of the chosen reason in reasonList, or NO_SELECTION before the first tap.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
     private CloseAdAdapter adapter;
     private String[] reasons;
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectState = "select";
-            selectedIndex = position;
-            updateSubmitStyle();
-            adapter.setSelectionMode(selectState);
-            adapter.setSelectedPosition(selectedIndex);
-            adapter.notifyDataSetChanged();
+            selectReason(position);
         }
     };
 
 
     public void initList() {
-        selectState = "origin";
         updateSubmitStyle();
         title.setText(activity.getString(R.string.reason_close));
         reasonList.addAll(Arrays.asList(reasons));
         adapter = new CloseAdAdapter(activity, reasonList);
-        adapter.setSelectionMode(selectState);
+        adapter.setSelectionMode(MODE_ORIGIN);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(itemClickListener);
     }
 
     public void updateSubmitStyle() {
-        // Any state other than "origin" gets the active style.
-        if(selectState.equals("origin")){
+        // The button looks active exactly when it can be pressed.
+        submit.setEnabled(hasSelection());
+        if(!hasSelection()){
             submit.setBackgroundResource(R.drawable.unshape);
             submit.setTextColor(Color.parseColor("#FFC3C3C3"));
         }else{
@@ -78,7 +82,37 @@
         }
     }
 
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Makes position the chosen reason and brings the button and the list in line with it.
+     */
+    private void selectReason(int position) {
+        selectedIndex = position;
+        updateSubmitStyle();
+        adapter.setSelectionMode(MODE_SELECT);
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        // A position outside the list counts as no choice.
+        if (savedIndex >= 0 && savedIndex < reasonList.size()) {
+            selectReason(savedIndex);
+        }
+    }
+
     public void submitReason() {
+        // The button is disabled without a choice; this covers direct calls.
+        if (!hasSelection()) {
+            return;
+        }
         Intent intent = new Intent();
         String reason = reasonList.get(selectedIndex);
         intent.putExtra("reason",((Serializable) reason));
@@ -116,6 +150,15 @@
                 getString(R.string.ads_logistic_other)};
 
         initList();
+
+        // Must follow initList, which fills reasonList and creates the adapter.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 }
